Tapping a hyperlink or navigation object is judged only by how far the finger moved, measured in raw pixels with a fixed allowance of 50. On dense screens that allowance is tiny, so ordinary taps with a little finger wobble are often ignored. A finger that rests on the object for a long time still fires the link when it lifts. A gesture that the system cancels, for example because a parent starts scrolling, leaves stale state behind. Tap detection should scale with screen density, reject long presses and forget cancelled gestures, so links behave like normal buttons.

Today the object records the start point on ACTION_DOWN. It drops that point on ACTION_POINTER_DOWN, or on an ACTION_MOVE that eventIsClose rejects. On ACTION_UP it fires goToLink or goToPage when eventIsClose still accepts the release. eventIsClose adds the absolute x and y movement and compares the sum against gestureDistanceTolerance, a field fixed at 50. There is no notion of time, and ACTION_CANCEL falls through the switch untouched.

The first weakness is that 50 is in physical pixels. ev.getX() and ev.getY() report pixels, so on a screen with density 3 an allowance of 50 pixels is under 17 density-independent pixels of combined movement. A finger tap on such a screen easily drifts 60 pixels in one direction and 40 in the other. That sums to 100, which is not under 50, so today the release goes to super.dispatchTouchEvent and nothing happens. The reader sees a link that sometimes refuses to respond.

The fix I want keeps the existing number as the intended feel and expresses it in density-independent pixels. I compute the pixel value once in the constructor from context.getResources().getDisplayMetrics().density. On a density 1 screen the tolerance stays exactly 50 pixels, as today. On density 3 it becomes 150, and the 60 plus 40 example now counts as a tap. I keep the constant as a named dp value and keep gestureDistanceTolerance as the pixel field eventIsClose already reads. The comparison itself, sum strictly under tolerance, stays the same. The doc comment on eventIsClose states the 30 plus 25 equals 55 example as a pixel fact, so I reword it to say it holds at density 1 and show what changes at density 2.

I also considered ViewConfiguration's scaled touch slop instead of my own dp constant. The slop is the platform's threshold for starting a scroll, and it is considerably smaller than 50 dp. Switching to it would tighten tap detection on low-density screens compared with today, which is the opposite of what the task asks. Keeping the established 50 and scaling it preserves the current behaviour where it already works.

The second weakness is duration. A reader who presses and holds a link, perhaps hesitating or expecting a context action, still jumps away on release as long as the finger stayed put. Standard buttons do not behave that way. I want a press that lasts at least the platform long-press timeout to stop being a tap. ViewConfiguration.getLongPressTimeout() is static and gives that value in milliseconds, so I store it in the constructor as gestureTimeTolerance. A small helper alongside eventIsClose compares ev.getEventTime() minus ev.getDownTime() against it. Both come from the MotionEvent itself, so I need no clock of my own and no extra field for the start time. getDownTime stays the same for every event of the gesture.

I apply the duration check in two places. On ACTION_MOVE, if the press is either too far or too old, gestureStart becomes null, just as a too-far move clears it today. That keeps the state honest while the finger rests. On ACTION_UP the tap must pass both checks. A finger that never moves produces no ACTION_MOVE at all, so the release check is what actually rejects a motionless long press. With a timeout of probably 500 ms on most devices, a release 800 ms after the press with 10 pixels of movement fires goToPage today but passes through untouched afterwards. The same movement released after 150 ms still fires, as it does now.

The third weakness is ACTION_CANCEL. When a scrolling parent intercepts the stream, this view gets a cancel and never sees the matching up, and gestureStart keeps the old point. That is mostly harmless because the next ACTION_DOWN overwrites it, but it is wrong state. A defensive check elsewhere would find a live gesture that no longer exists. I add a case that clears gestureStart and then breaks to normal dispatch, like the pointer-down case.

On ACTION_UP I also clear gestureStart once I have decided whether the release is a tap. I compute the decision into a local first, because eventIsClose reads gestureStart and returns false once it is null. Clearing afterwards means a finished gesture leaves nothing behind, the same as a cancelled one. The local is declared inside the last case of the switch without braces. Java allows that, but I add braces so the scope is explicit.

What stays the same matters here. The hyperlink branch still calls goToLink(url) and the navigation branch still calls goToPage(stackOrder - 1), with the existing comment about stackorder 3 going to page 2. An accepted release still returns true whatever the objectType. Rejected releases and every other action still reach super.dispatchTouchEvent, and I only widen the trailing comment to mention late releases. The constructor signature is unchanged, so JsonHelper can still create the object with new NavigationObject(theContext). setUpStandardProperties and the JSON keys it reads are untouched, so saved content behaves as before apart from the gesture judgement.

One edge case is the rounding of the dp conversion. With Math.round, densities such as 0.75 give 38 pixels and 2.625 gives 131. Both are sensible, and no realistic density rounds the tolerance to zero. Another is a view created from a context whose resources report an unusual density. That only shifts the allowance and cannot throw. The cast to RendererActivity still happens only on an accepted release, so its requirements are the same as now. The header comment describes the gesture rules, so I update it to mention density scaling, the long-press limit and cancellation.

A test should pin down several cases, preferably with synthetic MotionEvents obtained with chosen down and event times. At density 1, a 30 plus 25 release is rejected and a 20 plus 20 release is accepted. At density 3, a 60 plus 40 release is accepted. A release with no movement but an event time past getLongPressTimeout() after the down time is rejected. A down, then cancel, then up without a new down fires nothing. Pointer-down cancellation keeps working as before.

@@ -1,14 +1,17 @@
 /*
  * Turns a tap into a hyperlink or page jump through the hosting RendererActivity, which the view's
  * context must be. It tracks one gesture in dispatchTouchEvent: a press records its start, and a
- * second finger or a move too far cancels it. A release still close to the start fires the action
- * for objectType "hyperlink" or "navigation" and consumes the event.
+ * second finger, a move too far, a system cancel or holding past the long-press timeout cancels
+ * it. The allowed movement is given in density-independent pixels, so it feels the same on every
+ * screen. A quick release still close to the start fires the action for objectType "hyperlink"
+ * or "navigation" and consumes the event.
  */
 package com.alrefen.imcreader.renderer.objects;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.alrefen.imcreader.renderer.RendererActivity;
 
@@ -18,16 +21,22 @@
 
     private String url;
     private int stackOrder, pageOrder;
-    private int gestureDistanceTolerance = 50; //How big of a movement we allow
+    private static final int GESTURE_DISTANCE_TOLERANCE_DP = 50; //How big of a movement we allow, in dp
+    private int gestureDistanceTolerance; //The same movement allowance in pixels for this screen
+    private int gestureTimeTolerance; //How long a press may last and still be a tap, in milliseconds
     private Point gestureStart;
 
     public NavigationObject(Context context) {
         super(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        gestureDistanceTolerance = Math.round(GESTURE_DISTANCE_TOLERANCE_DP * density);
+        gestureTimeTolerance = ViewConfiguration.getLongPressTimeout();
     }
 
     /**
-     * Uses the sum of x and y movement: moving 30 and 25 pixels gives 55, which is not under 50,
-     * so it is not a tap.
+     * Uses the sum of x and y movement in pixels: at density 1 the tolerance is 50 pixels, so
+     * moving 30 and 25 pixels gives 55, which is not under 50, and it is not a tap. At density 2
+     * the tolerance is 100 pixels and the same movement still counts as a tap.
      */
     private boolean eventIsClose(MotionEvent ev) {
 
@@ -44,6 +53,13 @@
 
     }
 
+    /**
+     * A press held for the long-press timeout or longer is not a tap.
+     */
+    private boolean eventIsQuick(MotionEvent ev) {
+        return ev.getEventTime() - ev.getDownTime() < gestureTimeTolerance;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -55,18 +71,25 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (gestureStart != null) {
-                    if (!eventIsClose(ev)) gestureStart = null;
+                    if (!eventIsClose(ev) || !eventIsQuick(ev)) gestureStart = null;
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                if (eventIsClose(ev)) {
+            case MotionEvent.ACTION_CANCEL:
+                gestureStart = null; //The gesture was taken over, for example by a scrolling parent
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean isTap = eventIsClose(ev) && eventIsQuick(ev);
+                gestureStart = null;
+                if (isTap) {
                     if (this.objectType.equals("hyperlink")) ((RendererActivity)this.getContext()).goToLink(url);
                     // The page passed is one below stackorder, so stackorder 3 goes to page 2.
                     if (this.objectType.equals("navigation")) ((RendererActivity)this.getContext()).goToPage(stackOrder - 1);
                     return true;
                 }
+                break;
+            }
         }
-        // Releases that moved too far, and all other actions, go on to normal dispatch.
+        // Releases that moved too far or came too late, and all other actions, go on to normal dispatch.
         return super.dispatchTouchEvent(ev);
     }
 
